A Wi-Fi provider lookup that finishes late can overwrite a newer network type. Every tick on Wi-Fi starts a lookup. Its result is written whenever it arrives, even if a later tick has since found mobile data or no connection, or a newer Wi-Fi lookup has already answered. The stale value then stays for up to a full interval. A lookup that answers after the service is destroyed still writes too. Only the answer to the most recent check should ever be published, so callers never act on a network the device has already left.

Each timer tick classifies the active connection. On Wi-Fi it writes OTHER_WIFI at once and starts a NetworkCheckTask, which fetches the IP-info JSON in the background. Later, in onPostExecute, it writes DU_WIFI, ETISALAT_WIFI or OTHER_WIFI into the static networkType. Nothing links that late write to the tick that started it. The mobile branch and the no-connection fallback in later ticks write networkType directly, and the lookup's answer lands on top of whatever is there when the request completes.

Here is a concrete case. Tick 1 sees Wi-Fi and starts a slow lookup. Thirty seconds later tick 2 sees mobile data with an operator name containing "du" and sets DU. Then the first lookup returns an org such as "AS123" followed by the second hard-coded company name. Today that gives ETISALAT_WIFI, and it stays until tick 3. After the fix the lookup is tagged with generation 1 while the counter stands at 2. It is dropped and DU remains. The same thing happens between two Wi-Fi ticks: when tick 2's lookup answers before tick 1's, tick 1's older answer currently wins. After the fix only tick 2's answer is applied. A PushSmsNetworkTest check that switches from ETISALAT_WIFI to DU and waits for DU is exactly the kind of check that a late answer would break.

I want a check counter. It is static like networkType, because a new service instance must also supersede lookups left by an old one. Each tick moves it on first thing and hands the value to the NetworkCheckTask it starts. onPostExecute publishes only if its value still equals the counter. The check and the write must be atomic with respect to the timer thread. Otherwise a tick could move the counter and write DU between the lookup's check and its write. So I guard the counter with a single lock object. onPostExecute holds the lock for the whole comparison and classification. The timer takes the same lock only to increment.

That is enough for ordering, and the timer's own writes can stay as plain assignments. If a stale lookup holds the lock, the tick's increment waits until the lookup has finished writing, and the tick's writes come after it. If the tick gets the lock first, the lookup sees the new value and returns. A lookup started in the current tick is created after that tick's OTHER_WIFI write, so it cannot be overtaken by it. Moving the classification body into a private method called from inside the synchronized block keeps that body's parsing, fallbacks and log texts exactly as they are. The work done under the lock is a short JSON parse, so the timer never waits long.

The code suggests other routes, and I reject them. An AtomicInteger alone makes the increment safe but leaves the gap between comparing and writing. Calling cancel on the previous AsyncTask from the timer thread needs the task reference shared across threads. It also still races with a result already queued for delivery on the main thread. Posting all writes through the Handler created in onCreate would serialise them, but it would change when the timer's mobile and no-connection results become visible, and other code reads networkType right away.

onDestroy should also move the counter, after cancelling the timer, so that a lookup still in flight when the service stops no longer writes. A tick that has already started and taken its number before this is covered too, because its lookup then carries an outdated value. The counter starts at 0, and the first tick makes it 1. Overflow after billions of ticks would only wrap the comparison, which stays correct.

Some behaviour is unchanged. A Wi-Fi tick still sets OTHER_WIFI immediately and still starts one lookup per tick. Current lookups still map a null response, a missing "org" or an org without a space to OTHER_WIFI, with the same "Network" log lines. The mobile-data mapping and the fallback when there is no active network keep their logic. A dropped result is only logged under debug logging, and notifyNetworkChanged is not called for it. The NetworkCheckTask constructor changes, but the class is package-private and is only created inside this run method.

A test should hold one lookup back, let a later tick publish DU, then release the lookup and assert that networkType is still DU. A second test should do the same across two Wi-Fi ticks, where the newer answer must survive. A third should call onDestroy while a lookup is pending and assert that its answer is ignored.

@@ -33,6 +33,13 @@
     public static String ACTIVITY_NAME_EXTRA = "activity_name";
     private static String isp = null;
     /**
+     * Counts network checks. Each timer tick and onDestroy move it on, and a Wi-Fi lookup only
+     * publishes its result while the count still equals the value it was started with. Guarded
+     * by networkLock, which onPostExecute holds while it compares and writes networkType.
+     */
+    private static final Object networkLock = new Object();
+    private static int checkGeneration = 0;
+    /**
      * Volatile because it is written from the Timer thread and from onPostExecute on the main
      * thread, and read from other code. OTHER_MOBILE_DATA is also its value before the first
      * check.
@@ -111,6 +118,10 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // A lookup still pending after the service stops must not write networkType any more.
+        synchronized (networkLock) {
+            checkGeneration++;
+        }
         super.onDestroy();
     }
 
@@ -121,6 +132,13 @@
         @Override
         public final void run() {
             String operatorName;
+            int generation;
+            // Moving the count on first drops any lookup still pending from an earlier tick, so
+            // its answer cannot overwrite what this tick finds. A lookup that already holds the
+            // lock finishes its write before this tick's writes follow.
+            synchronized (networkLock) {
+                generation = ++checkGeneration;
+            }
             try {
                 boolean isNetworkAvailable = false;
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,7 +153,7 @@
                         // preference or the built-in default URL.
                         networkType = NetworkType.OTHER_WIFI;
 
-                        new NetworkCheckTask().execute(getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("ipinfo_url", "http://ipinfo.io/json"));
+                        new NetworkCheckTask(generation).execute(getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("ipinfo_url", "http://ipinfo.io/json"));
                         isNetworkAvailable = true;
                     } else {
                         if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -171,6 +189,11 @@
     }
 
     final class NetworkCheckTask extends AsyncTask<String, Integer, String> {
+        private final int generation;
+
+        NetworkCheckTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -186,6 +209,17 @@
         @Override
         protected final void onPostExecute(String data) {
             super.onPostExecute(data);
+            synchronized (networkLock) {
+                if (generation != checkGeneration) {
+                    if (DialerService.debugLogging)
+                        Log.d(TAG, "Wi-Fi lookup dropped: a newer network check has run");
+                    return;
+                }
+                applyLookupResult(data);
+            }
+        }
+
+        private void applyLookupResult(String data) {
             if (data != null) {
                 try {
                     if (DialerService.debugLogging)
